The repository can only close metamodels one id at a time, or all of them at once. When a declaring bundle is stopped or uninstalled, its metamodels stay registered. A caller has to find their ids itself and then call closeMetamodel for each one.

The repository should be able to list the metamodels declared by a given bundle, matched either by Bundle or by symbolic name. It should also close and drop all of them in one step, report which ids it closed, and keep the same reference-count rule as closeMetamodel.

Separately, once the empty metamodel has been closed, the repository must no longer hand it out.

Every metamodel in this repository can report a declaring bundle, which may be null, and the class already knows that. `isMetamodelBundle` has two overloads. One compares a symbolic name with `getDeclaringBundle().getSymbolicName()`. The other compares the Bundle itself with `equals`. Both stop at the first match and return only a boolean, so they can tell whether a bundle contributes metamodels but not which ones. The only way to close them is `closeMetamodel(String)`, which takes the map key. A caller reacting to a bundle going away therefore has to walk `getMetamodels()`, filter by declaring bundle, and somehow get back to the key. The definition list carries no key. RepositoryFactoryImpl fills the map under `getName()`, which is probably the key everyone relies on, but the repository does not promise that anywhere.

That per-bundle work belongs in the repository. I want two lookups, `getMetamodelsDeclaredBy(Bundle)` and `getMetamodelsDeclaredBy(String)`. They return unmodifiable snapshots in HashMap order, the same way `getMetamodels()` does. I also want two closing operations, `closeMetamodelsDeclaredBy(Bundle)` and `closeMetamodelsDeclaredBy(String)`, which close and drop every matching definition and return the ids they closed.

I deliberately do not overload `getMetamodels` with these parameters. A call like `getMetamodels(null)` would become ambiguous between the Bundle and String forms. That would be a source-level surprise on a name callers already use, while a separate name costs nothing.

The two matching rules stay distinct because they mean different things. Bundle `equals` identifies one installed bundle. A symbolic name can be shared by several installed versions. I keep the existing symbolic-name test, a null declaring bundle never matches and the comparison runs on the argument, in one private static helper, `isDeclaredBy`. Both the String lookup and the String close use it, so the rule stays in one place. The Bundle lookup keeps calling `equals` on the argument, exactly as `isMetamodelBundle(Bundle)` does now.

With the lookups in place, both `isMetamodelBundle` overloads become "is the lookup non-empty". I checked that their observable results stay the same. A null id still gives false, because the String form tests for null before anything else and the lookup also returns an empty list for null. A null Bundle still throws NullPointerException as soon as the map holds at least one definition, because `equals` is still called on the argument. On an empty map it still returns false, because the loop body never runs. The existing comment about the argument not being null stays true, so I keep it. The only difference is that the lookup no longer stops at the first match. That changes cost, not results.

For closing, the rule has to match `closeMetamodel`: nothing is closed while references are outstanding. `close()` reads and changes `referenceCount` inside `synchronized (this)`, and `addReference` does the same. The bulk close also reads the count and then changes the map several times. So I do the check, the collection of ids and the removals inside one `synchronized (this)` block. That keeps a concurrent `close()` from clearing the map in the middle. When the count is above zero, or the argument is null, the method returns an empty list. It neither throws nor partly closes anything.

I collect the matching keys first and remove them afterwards. Removing from `get_metamodels()` while iterating its `entrySet()` would throw ConcurrentModificationException. The returned list is wrapped as unmodifiable like the other snapshots. It also lets a caller tell "nothing matched or references were outstanding" apart from "these ids are gone".

Looking at the removal path turns up a real defect that the bulk close would make worse. `getMetamodelEmpty` caches the definition found under `MetamodelConstants.EMPTY_MM_ID` in `emptyMetamodel` and never forgets it. `closeMetamodel` closes the definition and removes it from the map. `close()` closes every definition and clears the map. Neither touches `emptyMetamodel`.

Here is an example. The repository holds the empty metamodel, `getMetamodelEmpty()` has been called once, and then `closeMetamodel(MetamodelConstants.EMPTY_MM_ID)` runs with a reference count of zero. Today the map lookup `getMetamodel(MetamodelConstants.EMPTY_MM_ID)` gives null, but `getMetamodelEmpty()` still returns the closed definition. MetamodelDefinitionImpl adds whatever `getMetamodelEmpty()` returns to its referenced metamodels, so a closed definition would keep being wired into others. After the change, the same sequence gives null from both calls. A later `getMetamodelEmpty()` looks the id up again, and that lookup finds a new definition if one has been registered under the id since.

So I move the single-definition removal into a private `removeMetamodel(String)`. It keeps the present order of operations: look the definition up, close it, then remove it from the map, so a failing `close()` leaves the entry where it was, as today. When the removed definition is the cached one it also drops `emptyMetamodel`. `closeMetamodel` keeps its own unsynchronized reference-count check exactly as it is and delegates to this helper, and so do both bulk closes. `close()` sets `emptyMetamodel` to null right after clearing the map, which is the same invalidation done for the whole map. I update the comments on `close()`, on the field and in `getMetamodelEmpty` so they say when the cache is dropped. The existing remark that a null result is looked up again stays true.

Here is an example of the bundle path. Bundle B declares the metamodels under keys "a" and "b", and bundle C declares "c". With a reference count of zero, `closeMetamodelsDeclaredBy(B)` closes and removes "a" and "b" and returns those two ids in whatever order the HashMap gives. "c" stays, and `isMetamodelBundle(B)` now returns false. If `addReference()` has been called once beforehand, the same call returns an empty list and all three stay open, matching what `closeMetamodel("a")` would do in that state. With B's symbolic name as a String instead, the result is the same as long as no other installed bundle shares that name. If one does, its metamodels are closed too, which is what a name-based request means.

There are a few edge cases. A definition whose declaring bundle is null never matches a String request, because the helper checks for that. For a Bundle request it can never be equal to a non-null argument. A repository with no definitions returns empty lists from every new method. The new methods are not part of the MetamodelRepository interface, so FilteredMetamodelRepository and other users of the interface are unaffected. Code that holds the implementation, such as the factory or `getBaseRepository()`, can call them.

A test should check several things. It should cover lookup by Bundle and by symbolic name, including a definition with a null declaring bundle. It should check that a bulk close with references outstanding returns an empty list and closes nothing. It should check that a bulk close without references closes and removes exactly the matching definitions and returns their keys. Both `isMetamodelBundle` overloads should still give their current answers, including false for a null id and NullPointerException for a null Bundle on a non-empty repository. Finally, `getMetamodelEmpty()` should return null after the empty metamodel is removed through `closeMetamodel`, through a bulk close, or through `close()`.

@@ -25,6 +25,9 @@
      */
     private Map<String, MetamodelDefinitionImpl> metamodels;
     private int referenceCount;
+    /**
+     * Cache for getMetamodelEmpty(); forgotten whenever the cached definition is closed and dropped.
+     */
     private MetamodelDefinition emptyMetamodel;
     
     /**
@@ -62,7 +65,7 @@
     
     /**
      * Each addReference needs one extra close. Definitions are closed and dropped only on a close
-     * made while the count is zero.
+     * made while the count is zero; the cached empty metamodel is forgotten with them.
      */
     public void close() {
         synchronized (this) {
@@ -71,6 +74,7 @@
                     mmDef.close();
                 }
                 get_metamodels().clear();
+                emptyMetamodel = null;
             } else {
                 referenceCount--;
             }
@@ -82,11 +86,56 @@
         if (referenceCount > 0) {
             return;
         }
-        MetamodelDefinition metamodel = get_metamodels().get(MetamodelID);
-        if (metamodel != null) {
-            metamodel.close();
-            get_metamodels().remove(MetamodelID);
-        }
+        removeMetamodel(MetamodelID);
+    }
+    
+    /**
+     * Close and drop every metamodel declared by the given bundle, for instance when that bundle
+     * is stopped or uninstalled. As with closeMetamodel, nothing is closed while references are
+     * outstanding; the result is then empty. A null bundle closes nothing.
+     * 
+     * @return an unmodifiable list of the ids that were closed, in HashMap order
+     */
+    public List<String> closeMetamodelsDeclaredBy(Bundle declaringBundle) {
+        List<String> closedIDs = new ArrayList<String>();
+        synchronized (this) {
+            if (referenceCount > 0 || declaringBundle == null) {
+                return Collections.unmodifiableList(closedIDs);
+            }
+            for (Map.Entry<String, MetamodelDefinitionImpl> entry : get_metamodels().entrySet()) {
+                if (declaringBundle.equals(entry.getValue().getDeclaringBundle())) {
+                    closedIDs.add(entry.getKey());
+                }
+            }
+            for (String id : closedIDs) {
+                removeMetamodel(id);
+            }
+        }
+        return Collections.unmodifiableList(closedIDs);
+    }
+    
+    /**
+     * Same as closeMetamodelsDeclaredBy(Bundle), matching on the bundle's symbolic name instead.
+     * A null id closes nothing.
+     * 
+     * @return an unmodifiable list of the ids that were closed, in HashMap order
+     */
+    public List<String> closeMetamodelsDeclaredBy(String declaringBundleID) {
+        List<String> closedIDs = new ArrayList<String>();
+        synchronized (this) {
+            if (referenceCount > 0 || declaringBundleID == null) {
+                return Collections.unmodifiableList(closedIDs);
+            }
+            for (Map.Entry<String, MetamodelDefinitionImpl> entry : get_metamodels().entrySet()) {
+                if (isDeclaredBy(entry.getValue(), declaringBundleID)) {
+                    closedIDs.add(entry.getKey());
+                }
+            }
+            for (String id : closedIDs) {
+                removeMetamodel(id);
+            }
+        }
+        return Collections.unmodifiableList(closedIDs);
     }
     
     /**
@@ -95,6 +144,36 @@
     public List<MetamodelDefinition> getMetamodels() {
         List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
         result.addAll(get_metamodels().values());
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * The metamodels declared by the given bundle, as an unmodifiable snapshot in HashMap order.
+     * The argument must not be null when the repository holds any metamodel, because equals is called on it.
+     */
+    public List<MetamodelDefinition> getMetamodelsDeclaredBy(Bundle declaringBundle) {
+        List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+        for (MetamodelDefinition meta : get_metamodels().values()) {
+            if (declaringBundle.equals(meta.getDeclaringBundle())) {
+                result.add(meta);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * The metamodels whose declaring bundle has the given symbolic name, as an unmodifiable
+     * snapshot in HashMap order. A null id gives an empty list.
+     */
+    public List<MetamodelDefinition> getMetamodelsDeclaredBy(String declaringBundleID) {
+        List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+        if (declaringBundleID != null) {
+            for (MetamodelDefinition meta : get_metamodels().values()) {
+                if (isDeclaredBy(meta, declaringBundleID)) {
+                    result.add(meta);
+                }
+            }
+        }
         return Collections.unmodifiableList(result);
     }
     
@@ -124,30 +203,13 @@
     }
     
     public boolean isMetamodelBundle(String declaringBundleID) {
-        boolean result = false;
         // A null id gives false; matching is on the bundle's symbolic name.
-        if (declaringBundleID != null) {
-            for (MetamodelDefinition meta : get_metamodels().values()) {
-                Bundle declaringBundle = meta.getDeclaringBundle();
-                if (declaringBundle != null && declaringBundleID.equals(declaringBundle.getSymbolicName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return declaringBundleID != null && !getMetamodelsDeclaredBy(declaringBundleID).isEmpty();
     }
     
     public boolean isMetamodelBundle(Bundle declaringBundle) {
-        boolean result = false;
-        for (MetamodelDefinition meta : get_metamodels().values()) {
-            // The argument must not be null, because equals is called on it.
-            if (declaringBundle.equals(meta.getDeclaringBundle()) ) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // The argument must not be null, because equals is called on it.
+        return !getMetamodelsDeclaredBy(declaringBundle).isEmpty();
     }
     
     public void addReference() {
@@ -158,10 +220,34 @@
     
     public MetamodelDefinition getMetamodelEmpty(){
         // Only a found definition is cached; a null result is looked up again on the next call.
+        // The cache is dropped when the cached definition is closed through this repository.
         if (emptyMetamodel==null) {
             emptyMetamodel= getMetamodel(MetamodelConstants.EMPTY_MM_ID);
         }
         return emptyMetamodel;
     }
     
+    /**
+     * Close the definition registered under the given id and drop it, forgetting the cached
+     * empty metamodel when it is the one dropped. Callers check the reference count first.
+     */
+    private void removeMetamodel(String metamodelID) {
+        MetamodelDefinition metamodel = get_metamodels().get(metamodelID);
+        if (metamodel != null) {
+            metamodel.close();
+            get_metamodels().remove(metamodelID);
+            if (metamodel == emptyMetamodel) {
+                emptyMetamodel = null;
+            }
+        }
+    }
+    
+    /**
+     * True when the definition's declaring bundle exists and has the given symbolic name.
+     */
+    private static boolean isDeclaredBy(MetamodelDefinition meta, String declaringBundleID) {
+        Bundle declaringBundle = meta.getDeclaringBundle();
+        return declaringBundle != null && declaringBundleID.equals(declaringBundle.getSymbolicName());
+    }
+    
 }
